When playing a track through Rdio, the URL fallback only happens if the Rdio player fails after it has been created. If the Rdio client cannot provide a player for the track at all, the screen stays silent and the "music prepped" callback never fires, even when a plain audio URL was supplied. In that case playback should switch to the URL, just as it does after a player error.

FetchRdio's doInBackground asks the static `rdio` client for a player with `getPlayerForTrack(args[0], null, true)`. If that returns null, the task only logs "rdioPlayer is null" and returns null. The comment there says plainly that neither callback fires and there is no fallback to `iTunesUrl`. The fallback exists only inside the `OnErrorListener`, and that listener is attached only to a player that was actually created. So the one case where Rdio is clearly unusable is the one case that never reaches the URL. Callers such as TrackActivity and PreviewTrackActivity pass both a track id and an iTunes URL to `playRdio`, so they expect one of the two sources to play. The same problem applies if `rdio` happens to be null when the task runs. Today that is a NullPointerException on the background thread.

The error listener starts the fallback with `new FetchItunes(ocl, ompl).execute(...)` right where the error happens. I don't want to do the same from doInBackground, because an AsyncTask should be started from the main thread. Instead, doInBackground returns `iTunesUrl` whenever no Rdio player can be obtained, and returns null otherwise. A new `onPostExecute` runs on the main thread and starts FetchItunes when it receives a non-null URL. This also fits onPause. onPause cancels a task that is still running, and a cancelled task does not deliver its result through onPostExecute. I also check `isCancelled()` there, so a paused screen never starts a new URL player.

Edge cases. If `iTunesUrl` is null, the result is null and nothing plays, which matches today's behaviour. If the Rdio player is created and prepared, the result stays null, so there is no double playback. The error-listener path is left as it is. A null `rdio` client now falls back the same way instead of crashing. I guard for it in the same place, so the fallback covers both ways of getting no player. The comment claiming there is no fallback becomes false and has to be reworded. `playRdio` keeps ignoring a null trackId, as its javadoc says, so callers that pick FetchItunes themselves for that case behave exactly as before.

An example. Call `playRdio(ocl, ompl, "t1", url)` with a non-null `url`, for a track the client has no player for. Today `rdioPlayer` stays null, the task returns null, nothing plays, and `ompl.onMusicPrepped()` is never called. After the change, the task returns `url` and onPostExecute runs `new FetchItunes(ocl, ompl).execute(url)`. FetchItunes then starts the MediaPlayer once it is prepared, calls `onMusicPrepped`, and hands the end of the track to `ocl`. With the same call but `url` null, both versions do nothing.

A test should cover three things. With a stubbed client that returns no player, the URL path should start and `onMusicPrepped` should fire. A cancelled FetchRdio should start nothing. When a real Rdio player is returned, FetchItunes should never run.

@@ -191,11 +191,16 @@
 		@Override
 		protected String doInBackground(final String... args) {
     		Log.d(TAG, "rdioTrack playing[" + args[0] + "]");
-			// args[0] is the Rdio track id passed by playRdio. A null player is only logged, so
-			// neither callback fires and there is no fallback to iTunesUrl.
+			// args[0] is the Rdio track id passed by playRdio. When no Rdio player can be had,
+			// iTunesUrl is returned so onPostExecute can fall back to it on the main thread.
+			if( rdio == null ) {
+	    		Log.d(TAG, "rdio client is null");
+				return iTunesUrl;
+			}
 			rdioPlayer = rdio.getPlayerForTrack(args[0], null, true);
 			if( rdioPlayer == null ) {
 	    		Log.d(TAG, "rdioPlayer is null");
+				return iTunesUrl;
 			}
 			else {
 				rdioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -227,6 +232,16 @@
 			}
 			return null;
 		}	
+
+		@Override
+		protected void onPostExecute(String fallbackUrl) {
+			// A non-null result means Rdio gave no player for the track, so the URL is played
+			// instead. A task cancelled by onPause starts nothing.
+			if( fallbackUrl != null && !isCancelled() ) {
+	    		Log.d(TAG, "falling back to [" + fallbackUrl + "]");
+				new FetchItunes(ocl, ompl).execute(new String[]{fallbackUrl});
+			}
+		}
 	}
     
 	/**
